setProperty cannot take back the values this class hands out itself. getProperty returns the action type as an ActionType constant, and setProperty ignores that constant. toJson writes the creation date as epoch milliseconds or as an empty string, and setProperty cannot parse either one. siteId and objectId are taken only as Integer, so a Long from parsed JSON or a numeric string from a form is dropped without any notice. setProperty should accept these forms so that values copied from getProperty or from the toJson map apply as expected. Existing inputs must keep working as they do now.

setProperty is the string-keyed entry point for filling an item. Most branches check the type of the incoming Object and ignore any type they do not expect. For PROP_SITE_ID and PROP_OBJECT_ID only an Integer gets through. For PROP_ACTION_TYPE only an Integer gets through, and it is read as an ordinal. For PROP_CREATION_DATE a Date is taken as is, null clears the field, and any other value goes through four SimpleDateFormat patterns. The field is left alone if none of them matches.

The gap is that the class's own outputs do not fit its own input. getProperty(PROP_ACTION_TYPE) returns an ActionType. Passing that back with setProperty(PROP_ACTION_TYPE, ActionType.UPDATE) does nothing, because the branch asks for instanceof Integer. toJson stores the creation date as this.creationDate.getTime(), which is a Long, or as an empty string when the date is unset. Given a Long such as 1700000000000L, setProperty turns it into the text "1700000000000" and tries each pattern on it. Every attempt throws ParseException, each failure is logged at debug level, and the date stays as it was. The empty string goes the same way. When these maps are run through a JSON library, small numbers often come back as Long or as strings, so siteId and objectId are lost for the same reason.

I want each branch to accept the forms that reasonably turn up, and to keep every form it accepts today with the same result. For the two int fields I use one small private helper that returns a boxed Integer or null. An Integer passes through as is. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and text that is not a whole number gives null. Null itself also gives null. The branches call the setter only when the helper returns a value. So "unchanged for anything unusable", which is the current contract of these branches, still holds: null, a Boolean, or "abc" leave siteId and objectId as they are. Notably, the helper does not throw on bad text, unlike the id branch. That branch already throws, and I do not want to make these two stricter than they are.

The siteId branch currently casts to Integer so that the setSiteId(Integer) overload is chosen. With the helper the argument is already a boxed Integer, so the same overload is picked. Because the branch only calls it with a non-null value, the NullPointerException that overload would throw on null cannot happen. I adjust the comment there to say this. setObjectId takes an int, and the non-null Integer simply unboxes.

For the creation date I add two cases before the string parsing. A Number is read as epoch milliseconds with longValue, which is exactly what toJson writes. A String that is blank after trimming clears the date, matching toJson's way of writing an unset date. Placing these before the general "value != null" branch matters. Otherwise the blank string and the number would still fall into the pattern loop. A Date is never a Number, so the existing Date case is not affected. For example, setProperty(PROP_CREATION_DATE, 1700000000000L) now yields new Date(1700000000000L) instead of leaving the old date. A blank string now sets the date to null, where it used to leave the old value behind after four logged parse failures. Text such as "01.02.2024 10:30" still goes through the patterns in the same order and parses exactly as before.

For the action type I accept the constant itself first, then keep the Integer ordinal path unchanged, including its ArrayIndexOutOfBoundsException for out-of-range numbers. I then add a String case that trims and calls ActionType.valueOf. I chose to let valueOf throw IllegalArgumentException on an unknown name rather than swallow it. That mirrors how the id branch treats bad text and how the ordinal path treats a bad number, and a misspelt action name is more likely a bug than something to ignore. I do not lower-case or upper-case the name. I would rather match the enum constants exactly than guess at a case convention. Null and other types still leave the field unchanged, as the current comment says. I rewrite that comment to list the new cases.

An alternative would be to let Jackson convert the map back into an item, since getJSon already builds an ObjectMapper. That would cover a whole item, not single properties, and it would bring in Jackson's own handling of dates and enums. That handling may not match the toJson format, which is marked deprecated and writes plain milliseconds. Keeping the logic inside setProperty fixes the problem where callers actually meet it.

Edge cases worth noting: a Double such as 3.7 given for siteId is truncated to 3 by intValue. I accept this as the usual meaning of narrowing a Number. A Long larger than an int overflows in the same way. A numeric string with spaces, such as " 12 ", is trimmed and accepted. For actionType, an Integer is still read as an ordinal and never as a name, so existing callers that pass 1 still get UPDATE.

A test should set each property from the matching getProperty result on a second item and check that the values are equal. It should also fill an item from toJson's map, covering both a set date and an unset date. Beyond that, it should check that "7" and 7L set siteId and objectId to 7 while "x" leaves them unchanged. It should check that "UPDATE" and ActionType.UPDATE both set the action type, and that an unknown name throws IllegalArgumentException. Finally, it should confirm that the old date patterns and the Integer ordinal path behave as they do now.

@@ -247,16 +247,23 @@
         }else 
         if(name.equals(PROP_SITE_ID))
         {
-            if (value instanceof Integer){
-                // The cast picks the setSiteId(Integer) overload. Non-Integer values, null
-                // included, leave siteId unchanged.
-                this.setSiteId((Integer) value);
+            Integer intValue = toIntegerValue(value);
+            if (intValue != null){
+                // The boxed argument picks the setSiteId(Integer) overload, which is never called
+                // with null here. null and values that are not whole numbers leave siteId unchanged.
+                this.setSiteId(intValue);
             }
         }else 
         if(name.equals(PROP_CREATION_DATE))
         {
             if (value instanceof Date){
                 setCreationDate((Date) value);
+            }else if (value instanceof Number){
+                // A number is read as epoch milliseconds, the form toJson writes a set date in.
+                setCreationDate(new Date(((Number) value).longValue()));
+            }else if (value instanceof String && ((String) value).trim().isEmpty()){
+                // toJson writes an unset date as an empty string, so blank text clears the date.
+                setCreationDate(null);
             }else if (value != null){
                 // Patterns with a time come before date-only ones. SimpleDateFormat.parse succeeds
                 // once a leading part of the text matches, so a date-only pattern would also
@@ -305,19 +312,46 @@
         }else 
         if(name.equals(PROP_OBJECT_ID))
         {
-            if (value instanceof Integer){
-                // Only an Integer is accepted; null leaves objectId unchanged.
-                this.setObjectId((Integer) value);
+            Integer intValue = toIntegerValue(value);
+            if (intValue != null){
+                // Numbers and numeric strings are accepted; null and other values leave objectId
+                // unchanged.
+                this.setObjectId(intValue);
             }
         }else 
         if(name.equals(PROP_ACTION_TYPE))
         {
-            // An Integer is read as an ordinal, e.g. 1 gives UPDATE. An out-of-range number throws
-            // ArrayIndexOutOfBoundsException, and any other value, null included, leaves the field
-            // unchanged.
-            if (value instanceof Integer)
+            // An ActionType is taken as is. An Integer is read as an ordinal, e.g. 1 gives UPDATE,
+            // and an out-of-range number throws ArrayIndexOutOfBoundsException. A String is trimmed
+            // and read as the constant's name, and an unknown name throws IllegalArgumentException.
+            // Any other value, null included, leaves the field unchanged.
+            if (value instanceof ActionType)
+                this.setActionType((ActionType) value);
+            else if (value instanceof Integer)
                 this.setActionType(ActionType.values()[((Integer)value)]);
-        }
+            else if (value instanceof String)
+                this.setActionType(ActionType.valueOf(((String) value).trim()));
+        }
+    }
+
+    /**
+     * Reads an int property value: an Integer is returned as is, other Numbers are narrowed with
+     * intValue, and Strings are trimmed and parsed. Returns null for null, for other types and for
+     * text that is not a whole number.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getProperty(String name) {
